The chat screen tests check that a chat shows its own peer's messages, but never that it ignores anyone else's. No test delivers a message from a third user while a C2C chat is open, in either of the two chat activities. A screen that appended every incoming message, whoever sent it, would pass the whole suite. It would also mix one conversation into another. The tests should show that both chat screens keep a stranger's message out of the list, both live and after reopening from history, while the peer's own message still comes through.

The suite opens a C2C chat in two ways. One uses the message.ui IMActivity through open(). The other uses im.ui IMActivity with chat_type 0, and that path only appears in the gift chat test. Every incoming message in these tests is delivered with TIMManager.getInstance().deliverIncoming from the very peer the chat is open on. The group test does deliver a message to a screen that should not show it. That only covers the chat-type filter: a C2C message arriving while a group-type chat is open. Nothing covers a C2C chat with 小红 receiving a message from some other contact.

That gap matters because the obvious bug in a chat screen is to listen to the global message stream and append everything. Take a chat open on 小红 while 小兰 sends "别人的消息". Under the present tests nothing asserts on the list at that moment. If the screen appended it, the count would go from 0 to 1 and every test would still pass. I want the same situation to fail with an expected count of 0.

I plan one new test that runs a shared check against both activity classes. Each class gets its own fresh pair of users from Chats.add, so the peer's history from the first run cannot leak into the second run's counts. For message.ui the chat type is IMActivity.CHAT_TYPE_C2C, the value open() uses. For im.ui it is 0, the value the gift test uses. I pass the type in rather than reuse open(). open() is tied to message.ui and always adds visible(), while the helper has to build either class from the same intent.

The check first puts the screen on top of the only running task. That is the state in which the first test expects live messages to be appended. Without it, a zero count would prove nothing, because the screen might simply not be listening. Then the stranger's message is delivered. Next comes TestSupport.awaitRequests(), the same guard the group test uses so that a zero is not read before pending answers land. Only then is the count asserted to be 0. A check that the list stays empty would also pass for a chat that ignores everything. So the peer's "在吗" is delivered next, and the list must hold exactly one record with that text.

For the peer's message I use TestSupport.await instead of asserting straight away. The first test treats the append as synchronous only for message.ui, and I do not want to assume the same of im.ui. await alone would stop as soon as the count reaches 1. A late stranger record could then push it to 2 without notice. So awaitRequests follows, and then the count is asserted to be exactly 1.

History is the second route by which the stranger's message could slip in. A screen that loads every stored record, not only the ones for its peer, would fill up on reopening. After pause, stop and destroy, the same intent builds a new screen. It must settle on one record, "在吗" at index 0, again awaiting and then letting requests finish before asserting the exact count. text() is safe here because every message in this test is text.

The top-task setup is spelled out inline twice already, in the first test and in the group loop. I add a small helper that builds the RunningTaskInfo from the activity and its own class, and use it only in the new code. I leave the existing tests as they are, so no current check moves or loosens. The file's header comment lists what the tests cover, so it gains a sentence saying that messages from anyone but the chat's peer must stay out, both live and in history.

No test logic outside the new test changes. The other tests keep their users, messages and counts. The new users 小明 and 小刚 do not clash with names in this test. Chats.add probably starts each test from a clean store, as the existing tests already assume when they reuse 小红. The one assumption still to confirm is that CHAT_TYPE_C2C is an int like the literal 0. The group test passes IMActivity.CHAT_TYPE_GROUP to both classes under the same key, which suggests the two constants share a type.

@@ -4,7 +4,8 @@
  * test logs in through Chats, adds a peer and seeds history before the screen opens. It then
  * checks the chat list adapter three ways: as history loads, as sends go out and as live messages
  * arrive. Reopening a destroyed screen checks that sent and received records come back in order.
- * Group chats and chats with oneself must send nothing or finish at once.
+ * Group chats and chats with oneself must send nothing or finish at once. A message from anyone but
+ * the open chat's peer must stay out of the list, both live and in reloaded history.
  */
 package com.jt.iwala.message;
 
@@ -56,6 +57,16 @@
      */
     private static String text(ListView list, int position) {
         return ((TIMTextElem) ((IMChatEntity) list.getAdapter().getItem(position)).getElem()).getText();
+    }
+
+    /**
+     * Reports the given screen as the top of the only running task, the state in which the tests
+     * expect live messages to reach the chat list.
+     */
+    private static void putOnTop(android.app.Activity activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, activity.getClass());
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -141,6 +152,43 @@
         Store.User me = Chats.login("我");
         // A chat whose peer is the logged-in user must finish during setup.
         assertTrue(open(me).get().isFinishing());
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheChat() {
+        Chats.login("我");
+        // Each chat class gets its own pair of users, so the history of one run cannot reach the other.
+        keepsOtherPeersOut(IMActivity.class, IMActivity.CHAT_TYPE_C2C, Chats.add("小红"), Chats.add("小兰"));
+        keepsOtherPeersOut(com.jt.iwala.im.ui.IMActivity.class, 0, Chats.add("小明"), Chats.add("小刚"));
+    }
+
+    /**
+     * Opens a chat of the given class on peer and, while it is on top, delivers one message from
+     * other and one from peer. Only the peer's message may show, both live and after reopening.
+     */
+    private static void keepsOtherPeersOut(Class<? extends android.app.Activity> type, int chatType, Store.User peer, Store.User other) {
+        Intent intent = new Intent(HeydoApplication.instance, type)
+                .putExtra("peer_info", (Serializable) Chats.entity(peer)).putExtra("chat_type", chatType);
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> chat = Robolectric.buildActivity(type, intent).setup().visible();
+        ListView list = (ListView) chat.get().findViewById(R.id.list_chat_record);
+        putOnTop(chat.get());
+        TIMManager.getInstance().deliverIncoming(other.uid, Chats.text("别人的消息"));
+        // The stranger's message must not add a record, even once pending answers have landed.
+        TestSupport.awaitRequests();
+        assertEquals(0, list.getAdapter().getCount());
+        // The peer's message must still come through, so the empty list above is not a deaf chat.
+        TIMManager.getInstance().deliverIncoming(peer.uid, Chats.text("在吗"));
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        TestSupport.awaitRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("在吗", text(list, 0));
+        chat.pause().stop().destroy();
+        // Reopening must load only the peer's message from history.
+        ListView reopened = (ListView) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.list_chat_record);
+        TestSupport.await(() -> reopened.getAdapter().getCount() == 1);
+        TestSupport.awaitRequests();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("在吗", text(reopened, 0));
     }
     @Test
     public void theGiftChatShowsHistorySendsTextAndClosesOnOneself() {
